The CSV helper only goes one way. It writes values as one quoted line and looks up indices in a name-to-index map, but it cannot read a line back into values. It also cannot build that map from a header row, or take values out of a row by name or by index.

Code that receives such a line has to split it by hand, which breaks as soon as a quoted value holds the separator or a doubled quote. Reading should use the same separator and quote settings as writing. A header row should yield the map the other helpers expect, in column order, and rows should be readable by column name.

Today the class offers three things. The first is lookups between column names and indices through a caller-supplied map. The second is the complement of an exclusion list. The third is toCSVQuotedValues, which builds an opencsv writer around a parser configured with the given separator and quote, writes one line with every value quoted, and strips the trailing "\n". The class comment calls this "low-level exchange of CSV values", but only the outgoing half of the exchange exists. Nothing parses a line, and nothing produces the Map<String, Integer> that columnNameToIndex, columnNamesToIndices, getColumnName and findColumnNameByRegEx all take as input.

The gap matters because the quoting that toCSVQuotedValues applies is exactly what makes a naive split wrong. Take the values [a, b;c] with ';' and '"'. The writer emits "a";"b;c". Splitting that on ';' yields three pieces, "a" with its quotes, then "b, then c", where the quote characters are split between the last two. The intended result is the two values a and b;c. A value holding a quote is worse still, because the writer doubles it and the reader has to undo that. This is the parser's job, and opencsv is already on the classpath and already configured here through CSVParserBuilder.

So the first addition is a reader that mirrors the writer. I build the parser with the same CSVParserBuilder chain, withSeparator and withQuoteChar, that toCSVQuotedValues passes into its CSVWriterBuilder. The writer serialises through that parser, so using an identically configured one for reading keeps both directions on the same rules. I deliberately do not promise more than that in the comment, for instance about how a backslash behaves, because that rests on opencsv's defaults and not on anything this class decides.

Before parsing I pass the line through eraseEndOfLine with "\n". Output from toCSVQuotedValues already lacks it, but a line read raw from a file or stream may still carry it. Stripping exactly the same ending that the writer strips keeps the two sides consistent. eraseEndOfLine already tolerates null. ICSVParser.parseLine returns null for a null line, so a null input simply yields null rather than an exception.

The delicate case is a quoted value that is opened but never closed, such as "a";"b with no closing quote. On a single line that means the rest of the value is on the next physical line, and this helper has no next line to ask for. Returning the fragment would silently hand back corrupt data. In single-line mode, opencsv's parseLine probably throws an IOException for an unterminated quote by itself. As a second guard I also check isPending() on the parser afterwards and throw an IOException of my own if it reports leftover state. I let the method declare IOException rather than log it, the way toCSVQuotedValues logs a close failure. A close failure on a StringWriter is practically impossible and has no data to lose, but a malformed input line is the caller's business to handle.

The second addition turns a header row into the map. I use a LinkedHashMap so that iteration follows the header order. This matters for getColumnName, which documents that it returns the first name in the map's iteration order holding an index, and for findColumnNameByRegEx, whose hit list follows keySet order. With a plain HashMap both would return names in an arbitrary order.

Duplicate header names need a rule. I use putIfAbsent, so the first occurrence wins. A header [id, name, id] then gives id→0 and name→1, and column 2 has no name in the map. The alternative, letting the last one win, would make a lookup of id land on a different column than a reader scanning left to right expects. It would also make columnNamesToIndices depend on where the duplicates sit. First-wins matches the reading order and the "first" wording already used in getColumnName.

The third addition reads a row by column name. It goes through columnNameToIndex, so a name missing from the map yields -1, and the helper answers null, just as getColumnName answers null for an unknown index. A row shorter than the header also answers null instead of throwing ArrayIndexOutOfBoundsException. Short rows are common in CSV with trailing empty columns cut off, and a null lets the caller tell "absent" from "empty string". For a map {id=0, name=1} and a row [7, x], the name "name" gives x, "zip" gives null, and a row [7] asked for "name" gives null.

The fourth addition picks several values by index, in the order of the given indices. This is the natural companion to getIndicesComplement and columnNamesToIndices, which both produce index arrays but leave the actual picking to every caller. For a row [v0, v1, v2, v3, v4], getIndicesComplement(5, {3, 1, 7}) gives [0, 2, 4], and picking those yields [v0, v2, v4]. An index outside the row, including a negative one, yields null at that position rather than an exception, consistent with the single-name lookup. The result always has the same length as the index array, so positions stay aligned with the names the indices came from.

I considered making the reader return a List, or wrapping parse failures in an unchecked exception. String[] matches what toCSVQuotedValues takes and what opencsv produces, so a round trip needs no conversion. The checked IOException is what opencsv itself uses for this failure, and I keep it rather than inventing a new failure type.

Other things need to change alongside. The imports gain ICSVParser for the parser's declared type and LinkedHashMap for the ordered map. The descriptive comment at the top of the file currently lists only writing, so it has to mention reading a line back, building the map from a header, and picking values by name or index, or it becomes false. Nothing existing changes. toCSVQuotedValues keeps its quoting and line ending, and the existing lookup methods keep their signatures and visibility. The callers that use getIndicesComplement and toCSVQuotedValues compile and behave exactly as before.

A test should pin down several behaviours. The round trip of [a, b;c, d"e] through toCSVQuotedValues and then the reader with ';' and '"' must give the same three values. A line ending in "\n" must parse the same as one without it. An unterminated quote must throw IOException. A null line must give null. For the header map, [id, name, id] must give exactly {id=0, name=1} with id iterating first. For the lookups, an unknown name, a short row, and an out-of-range index in the picked indices must each give null. The length-5 example with exclusions {3, 1, 7} must pick positions 0, 2 and 4.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that map between column names and indices through a name-to-index map, compute
- * the indices left after exclusions, and write values as one CSV line through opencsv without its
- * line ending.
+ * the indices left after exclusions, write values as one CSV line through opencsv without its
+ * line ending and read such a line back into values, build the name-to-index map from a header
+ * row, and pick values out of a parsed row by column name or by index.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVWriterBuilder;
+import com.opencsv.ICSVParser;
 import com.opencsv.ICSVWriter;
 
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,19 @@
 	protected static int columnNameToIndex(final String columnNameForIndex, final Map<String, Integer> columnNames) {
 		final Integer index = columnNames.get(columnNameForIndex);
 		return index != null ? index : -1;
+	}
+
+	/**
+	 * Builds the name-to-index map that the other helpers expect from a header row, keeping the
+	 * header order. A repeated name keeps the index of its first occurrence, so [a, b, a] gives
+	 * a→0 and b→1.
+	 */
+	public static Map<String, Integer> toColumnNames(final String[] header) {
+		final Map<String, Integer> columnNames = new LinkedHashMap<>();
+		for (int i = 0; i < header.length; i++) {
+			columnNames.putIfAbsent(header[i], Integer.valueOf(i));
+		}
+		return columnNames;
 	}
 
 	/**
@@ -69,6 +85,16 @@
 	}
 
 	/**
+	 * Returns the value of the named column in a parsed row, or null if the name is missing from
+	 * the map or the row is too short to hold its index.
+	 */
+	public static String getValue(final String[] row, final String columnName,
+			final Map<String, Integer> columnNames) {
+		final int index = columnNameToIndex(columnName, columnNames);
+		return index >= 0 && index < row.length ? row[index] : null;
+	}
+
+	/**
 	 * Exclusions outside 0..rowLength-1 and duplicate exclusions have no effect, and the result is
 	 * sorted. For example, length 5 excluding {3, 1, 7} gives [0, 2, 4].
 	 */
@@ -87,6 +113,20 @@
 		}
 		Arrays.sort(selectedIndices);
 		return selectedIndices;
+	}
+
+	/**
+	 * Picks the values at the given indices, in the order of the indices, for instance the result
+	 * of getIndicesComplement or columnNamesToIndices. An index outside the row gives null at that
+	 * position, so the result always has as many entries as there are indices.
+	 */
+	public static String[] selectValues(final String[] row, final int[] indices) {
+		final String[] out = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			final int index = indices[i];
+			out[i] = index >= 0 && index < row.length ? row[index] : null;
+		}
+		return out;
 	}
 
 	public static List<String> findColumnNameByRegEx(final String regex, final Map<String, Integer> columnNames) {
@@ -121,6 +161,22 @@
 		return eraseEndOfLine(sw.toString(), "\n");
 	}
 
+	/**
+	 * Reads one line back into its values with the same parser settings that toCSVQuotedValues
+	 * uses, so "a";"b;c" with ; and " gives [a, b;c]. A trailing newline is ignored and a null
+	 * line gives null. A quoted value left open at the end of the line is an error, because the
+	 * rest of that value would be on a following line.
+	 */
+	public static String[] fromCSVQuotedValues(final String line, final char separator, final char quote)
+			throws IOException {
+		final ICSVParser parser = new CSVParserBuilder().withSeparator(separator).withQuoteChar(quote).build();
+		final String[] values = parser.parseLine(eraseEndOfLine(line, "\n"));
+		if (parser.isPending()) {
+			throw new IOException("unterminated quoted value in CSV line: " + line);
+		}
+		return values;
+	}
+
 	private static String eraseEndOfLine(final String line, final String endOfLine) {
 		if (line != null && endOfLine != null && line.endsWith(endOfLine)) {
 			return line.substring(0, line.length() - endOfLine.length());
